When the account settings screen is rebuilt after a rotation, or after the process was killed in the background, the personal info form loses track of what it was last filled with. Its baseline goes back to the profile kept in configuration, while the fields come back showing the server's values. An untouched form can then count as changed, and the server's answer is ignored. Coming back to the screen from the back stack has the same effect. The form should remember its baseline across these rebuilds, so that "modified" means the user actually edited something.

The fragment fills its three fields in onCreateView by calling show with the profile from the configuration. show writes each value into shown and into the matching EditText. The server load then replaces everything, but only while isModified is false. isModified compares each field's text with shown. The settings activity relies on isModified to decide whether there are unsaved personal details, so the baseline in shown has to match what the fields were really filled with.

That baseline lives only in a plain array on the fragment instance, and it is rebuilt on every onCreateView from the configuration profile. The EditTexts have ids from the layout, so the framework probably restores their text after onCreateView returns. After a rotation or a process restart the fragment is new. shown holds the configuration values, but the fields come back holding whatever they had, often the server's values. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives. Even so, the same show call overwrites the shown it already had with the configuration profile.

Take a concrete case. The configuration has first name "Ann", and the server answers "Anna". After the first load, shown[0] is "Anna" and the field shows "Anna". Now the user rotates the device. Under the present lines shown[0] becomes "Ann" and the field is restored to "Anna", so isModified returns true although nobody typed anything. The server's answer then arrives, sees a modified form and is dropped. If the user really had typed "Annie", the result is right, but only by accident, because the baseline is still wrong.

What I want is for the baseline to survive the same rebuilds the field texts survive. For a new instance, the natural carrier is the saved instance state. shown is a String array, and Bundle stores one directly with putStringArray. So onSaveInstanceState saves it under a fixed key, and onCreateView takes it back from savedInstanceState before deciding what to fill the fields with. For the back-stack case the instance still holds a complete shown. The same check, whether shown is fully filled, tells onCreateView to keep it and not reload from configuration.

I consider two alternatives. The first is to stop calling show on recreation and rely on the restored field texts alone. That would leave shown empty, so isModified would compare against null and report every field as modified. The second is to save the field texts myself. The framework already does that, and it is the baseline, not the text, that gets lost. Saving shown is the smallest thing that closes the gap. It also keeps show as the single place where a profile becomes both baseline and field text.

When a kept baseline exists, onCreateView still sets each field to its shown value. It does not touch shown itself. If the framework then restores the user's edits on top, those edits stay, and isModified compares them with the right baseline. If there is nothing to restore, the fields simply show the baseline. The edit checker for the e-mail field and the server subscription stay where they are. The subscription still replaces the fields only when nothing differs from shown, and that check is now meaningful after a rebuild.

There are edge cases in the saved data. onSaveInstanceState can run when the view was never created, and then shown is all null. Saving that would later make hasShown true only if I accepted nulls, so I save only a complete array. restoreShown accepts an array only if it has the same length as shown and contains no null. The promise in show's comment that shown never holds null therefore still holds. I store a clone so that later show calls cannot reach into a Bundle that is already saved. The key is a private string used only for this fragment's own instance state. No server or stored setting depends on it.

Under the new lines, the rotation example goes like this. Before the rotation shown is {"Anna", …}, and it is saved. onCreateView restores it, sets the field to "Anna", and the framework restores "Anna" again. isModified is false, and the server's answer replaces the fields with its current values as intended. If the user had typed "Annie", the field comes back as "Annie" against a baseline of "Anna". isModified is true, and the server's answer leaves the form alone.

On a first start savedInstanceState is null and shown is all null, so hasShown is false. The fragment behaves exactly as today, with show filling everything from the configuration profile. The public isModified signature and its result for a form that was never rebuilt do not change. The activity's call keeps compiling and gets the same answer in that case.

The header comment and the comment on shown both describe shown as coming only from configuration and server. I adjust them to say that the baseline is kept across rebuilds. The rest of the comments, about the server not replacing edits and the disposal in onDestroyView, stay true as they are.

A test should rotate the screen after the server load without touching the fields and check that isModified stays false. It should also type into one field, rotate, and check that isModified is true and the typed text survives the server's later answer. A third case should put the fragment on the back stack and bring it back, and check the same untouched-form result. Finally, a Bundle with a short or null-containing array under the key should be ignored, and the fields should fill from configuration.

@@ -2,7 +2,9 @@
  * Fragment with three text fields, first name, last name and e-mail, filled first from the profile
  * kept in configuration and then from the server's. PROPERTIES and FIELD_IDS are parallel arrays,
  * so field i shows property i. shown keeps the text each field was last set to, and isModified
- * compares the fields with it. The server load is disposed when the view is destroyed.
+ * compares the fields with it. shown outlives a rebuilt view and is kept in the saved instance
+ * state, so a rotation or a restart does not reset it to the configuration profile. The server
+ * load is disposed when the view is destroyed.
  */
 package com.gallavio.android.fragments;
 
@@ -40,9 +42,11 @@
             ProfileProperty.Property.FIRSTNAME, ProfileProperty.Property.LASTNAME, ProfileProperty.Property.EMAIL};
     private static final int[] FIELD_IDS = {
             R.id.personal_info_firstname, R.id.personal_info_lastname, R.id.personal_info_email};
+    /** Where onSaveInstanceState keeps shown. */
+    private static final String KEY_SHOWN = "personal_info_shown";
 
     private final EditText[] fields = new EditText[PROPERTIES.length];
-    /** What the fields were last filled with. */
+    /** What the fields were last filled with; kept when the view or the fragment is rebuilt. */
     private final String[] shown = new String[PROPERTIES.length];
     private Disposable loading;
 
@@ -57,7 +61,16 @@
         // sets.
         fields[2].setEnabled(new ProfileEditableChecker(controller.getCustomization(),
                 controller.getProfileFieldsRepository()).isEnabled());
-        show(controller.getConfiguration().getProfileProperties());
+        restoreShown(savedInstanceState);
+        if (hasShown()) {
+            // The fields were filled before; keep that as what they are compared with. Any edits
+            // the user made come back on top of these texts when the view state is restored.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(shown[i]);
+            }
+        } else {
+            show(controller.getConfiguration().getProfileProperties());
+        }
         // The server's profile does not replace what the user has started to change.
         loading = AccountSettingsScreenController.loadProfile(controller)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +94,33 @@
         }
     }
 
+    /** Takes back what onSaveInstanceState kept, if it is a full set of texts. */
+    private void restoreShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_SHOWN);
+        if (saved == null || saved.length != shown.length) {
+            return;
+        }
+        for (String value : saved) {
+            if (value == null) {
+                return;
+            }
+        }
+        System.arraycopy(saved, 0, shown, 0, shown.length);
+    }
+
+    /** Whether every field has been filled at least once, by show or from saved state. */
+    private boolean hasShown() {
+        for (String value : shown) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a field differs from what it was filled with; false before the fields exist. */
     public boolean isModified() {
         for (int i = 0; i < fields.length; i++) {
@@ -92,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full set is kept, so a restored shown never holds null.
+        if (hasShown()) {
+            outState.putStringArray(KEY_SHOWN, shown.clone());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropped before the view goes, so a late server answer no longer fills the fields.
         RxUtils.dispose(loading);
